The completion date of a supervision dispatch can be set to a day that has already gone by, which leaves the receiving units with a deadline they can never meet. A chosen past date should be refused with a message, keeping whatever date was there before; today stays allowed. Opening a draft whose date has since passed should still show that date, but prompt the user to choose again.

The submit listener of the wheel dialog takes whatever year, month and day it receives, pads the month and day, and writes the result straight into edt_data. The dialog is built with a title and a listener only, so nothing in this call sets a lower bound. The same field is filled when a saved draft is loaded: the server's endTime goes through DateUtils.stringTimeToDate and lands in edt_data without any look at whether that day is already over. This second path matters because a draft can easily sit for a while, and the screen is opened with an item's id from the list of dispatches as well as empty for a new one.

I want the check where the date enters the form. Refusing at the moment of choice tells the user at once what is wrong, while the date is still on their mind, and the old value in edt_data is simply left alone. For a loaded draft I don't want to blank the field or block anything: the stored date is the user's own data, so it stays on screen and a toast asks for a new one. That means a user who ignores the toast can still go on with the old date; I accept this, since the aim there is a reminder and saving should keep behaving as it does.

For the comparison, both dates have the yyyy-MM-dd shape with zero padding, so comparing them as text gives calendar order and needs no parsing or extra exception handling. Today comes from the first ten characters of getDate, which keeps it on the device's local day. The comparison is strict, so today itself passes. An empty text would sort before any date, so it has to be ruled out explicitly, otherwise a draft with no end date could be told that its date has passed.

Suppose the device's day is 2024-03-07. Picking year 2024, month 3, day 6 currently puts 2024-03-06 into the field. With the check, that text sorts before 2024-03-07, the toast appears and the field keeps its earlier content. Picking day 7 gives 2024-03-07, which is equal and therefore accepted, exactly as it is now. A draft ending on 2024-02-28 still shows 2024-02-28, now together with the prompt.

A test should pin down yesterday, today and tomorrow in the picker, a change of year such as 2023-12-31 against 2024-01-01, and a refused choice leaving a previously set date untouched. For drafts it should cover a past date, a future date and an empty one. The draft comparison relies on stringTimeToDate returning the same padded shape; that is probably so, because the picker writes that shape into the same field, but it is worth confirming.

@@ -199,7 +199,14 @@
             new ZDialogWheelDate(mActivity).setTitle("选择时间").setDataSubmitListener((year, monthOfYear, dayOfMonth) -> {
                 // Zero-pads month and day to the yyyy-MM-dd shape that save extends with a
                 // midnight time, so month 3 and day 7 give "03" and "07".
-                edt_data.setText(year + "-" + getFormat(monthOfYear) + "-" + getFormat(dayOfMonth));//得到日期后的相关处理代码
+                String date = year + "-" + getFormat(monthOfYear) + "-" + getFormat(dayOfMonth);
+                // A deadline that is already over cannot be met, so it is refused here and the
+                // field keeps its previous value.
+                if (isBeforeToday(date)) {
+                    ToastUtil.toastLong("办结日期不能早于今天");
+                    return;
+                }
+                edt_data.setText(date);//得到日期后的相关处理代码
             }).show();
 
         } else if (i == R.id.iv_add) {
@@ -482,6 +489,11 @@
             // The server end time is reformatted for the date field; if parsing fails the field
             // stays empty and the stack trace is printed, so validation will then ask for a date.
             edt_data.setText(DateUtils.stringTimeToDate(superviseDetailBean.data.endTime));
+            // A draft may have been left until its date went by; the date is still shown, and the
+            // user is only reminded to choose a new one.
+            if (isBeforeToday(edt_data.getText().toString())) {
+                ToastUtil.toastLong("草稿的办结日期已过，请重新选择");
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -551,6 +563,16 @@
         return String.format("%02d", num);
     }
 
+    /**
+     * Whether a "yyyy-MM-dd" date lies before the current local day. Zero-padded dates sort as
+     * text in calendar order, so no parsing is needed; today itself and an empty date give false.
+     */
+    private boolean isBeforeToday(String date) {
+        // getDate gives "yyyy-MM-dd HH:mm:ss", whose first ten characters are the day.
+        String today = getDate().substring(0, 10);
+        return !TextUtils.isEmpty(date) && date.compareTo(today) < 0;
+    }
+
 
 
 
